When a section of auto-suggest results produces no rows, for example because its only item has a type the app does not know, its section header still appears, with nothing beneath it. The user sees a title leading nowhere, often next to a stray separator.

A section without content should not appear at all: its header, any separators after it, and, when it is the last section, the separators directly before it should go too. This must also hold for the tabs screen, which keeps only some kinds of row. Sections with content, trailing separators that follow content, and the footer must stay as they are.

Today curate builds one flat list: each item contributes its rows in input order, and the footer follows. The comment on the loop says that a type outside the listed ones adds no entry, which is sensible for a client that meets a newer server. The consequence for sections is not handled, though. A section header is an item of its own, so it enters the list whether or not anything after it produces a row, and nothing afterwards checks it.

transform has the same problem and adds a second cause. It runs curate and then applies filterIsInstance for UniversalRvData, so a section that has rows in curate can lose all of them in the filter while its header survives, if the header itself passes. The tabs fragment is constructed with this curator and probably goes through transform, while the other fragment creates the curator directly, so both entry points have to be right. Cleaning up only inside curate would leave transform judging sections by rows that it is about to discard.

That decides the structure. I split the work into curateItems, which maps the items without a footer, footerRows, which builds the footer with its optional separators, and withoutEmptySections, which removes headers that lead nowhere. curate cleans the mapped items and then appends the footer. transform filters the mapped items first, cleans what is left, and then adds the filtered footer rows. Keeping the footer out of the cleaning step matters: if it were already in the list, it would count as content and rescue an empty last section.

The alternative is to hold back a header inside the item loop until a row follows it. That mixes the bookkeeping into the type mapping, and it still cannot know which rows transform will drop. A separate pass over finished rows serves both paths, and making it generic lets transform keep its UniversalRvData element type without another cast.

The pass remembers in openHeader the index of a header that no content has followed yet. Any row that is neither a header nor a separator resets it to null. A new header arriving while openHeader is set clears everything from the old header onwards, including separators behind it, but keeps a separator in front of it, because that one still divides the previous section from the next. If openHeader is still set at the end, the section goes and so do the separators directly before it, since they now divide nothing. A separator that ends the list after real content is left alone, because it may be there to set off the footer.

Take a content row, a separator, a section header and an item of an unlisted type, with a footer that has no separators of its own. The present code returns four entries: the row, the separator, the header and the footer. With the new code openHeader is 2 when the items end, so the header is cleared, the separator before it is removed, and the result is the row and the footer. As a second case, take a header, an unlisted item, a separator, a second header and a content row. Today that gives the first header, the separator, the second header and the row; afterwards it gives only the second header and the row.

One consequence is deliberate but worth knowing: two headers in direct succession now yield only the second, since the first has no content of its own. If a server response uses two headers as a title and subtitle pair, that would be visible, so it still has to be checked against real responses. A header followed by a separator and then content keeps all three, because a separator neither closes a section nor counts as its content.

Tests should pin down both examples through curate, plus a list with only an empty section, which must give just the footer rows. For transform, a section whose only row is not a UniversalRvData should vanish along with its header. Two cases should guard against removing too much: content followed by a trailing separator stays whole, and a footer with both separators still ends the list as top separator, footer, bottom separator.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of typed auto-suggest items into list entries. curate maps each item by its type
- * string to the matching renderer data, in input order, then appends the footer from
- * ASAditionalInfo. transform runs curate and keeps only the entries that are UniversalRvData,
- * dropping everything else.
+ * string to the matching renderer data, in input order, leaves out sections that end up empty, then
+ * appends the footer from ASAditionalInfo. transform does the same but keeps only the entries that
+ * are UniversalRvData, and judges whether a section is empty after dropping everything else.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -24,13 +24,18 @@
 class AutoSuggestCurator : DataCurator<List<AutoSuggestData.TypeData>>, ListingCurator<List<AutoSuggestData.TypeData>> {
     /** The curated rows as list items (the tabs screen's blank state). */
     override fun transform(data: List<AutoSuggestData.TypeData>, addInfoObj: Any?): List<UniversalRvData> =
-        curate(data, addInfoObj).filterIsInstance<UniversalRvData>()
+        withoutEmptySections(curateItems(data, addInfoObj).filterIsInstance<UniversalRvData>()) +
+            footerRows(addInfoObj).filterIsInstance<UniversalRvData>()
 
     override fun curate(data: List<AutoSuggestData.TypeData>, addInfoObj: Any?): ArrayList<Any> {
+        val dataList = withoutEmptySections(curateItems(data, addInfoObj))
+        dataList.addAll(footerRows(addInfoObj))
+        return dataList
+    }
+
+    /** The rows of all items in input order, empty sections included and without the footer. */
+    private fun curateItems(data: List<AutoSuggestData.TypeData>, addInfoObj: Any?): ArrayList<Any> {
         val dataList: ArrayList<Any> = ArrayList()
-        // Anything other than an ASAditionalInfo yields no additional info and so no footer.
-        val addInfo = addInfoObj as? ASAditionalInfo
-        val footerData = addInfo?.footerData
         // Precondition: each item's data is the card class matching its type string. A type
         // outside the listed ones adds no entry. Only the generic card also receives the
         // additional info and its own id.
@@ -54,6 +59,14 @@
                 "separator" -> dataList.add(SeparatorRenderer.Data())
             }
         }
+        return dataList
+    }
+
+    /** The footer with its separators, or an empty list when there is none. */
+    private fun footerRows(addInfoObj: Any?): List<Any> {
+        val dataList: ArrayList<Any> = ArrayList()
+        // Anything other than an ASAditionalInfo yields no additional info and so no footer.
+        val footerData = (addInfoObj as? ASAditionalInfo)?.footerData
         // The footer goes after every item, framed by its optional separators. With both present,
         // three entries are appended: top separator, footer, bottom separator. With neither, just
         // the footer is added.
@@ -64,4 +77,31 @@
         }
         return dataList
     }
+
+    /**
+     * Copies rows without the section headers that no content row follows before the next header or
+     * the end. Separators after such a header go with it; separators do not count as content.
+     */
+    private fun <T : Any> withoutEmptySections(rows: List<T>): ArrayList<T> {
+        val kept = ArrayList<T>()
+        // Index in kept of the header still waiting for a content row, null when there is none.
+        var openHeader: Int? = null
+        for (row in rows) {
+            when (row) {
+                is AutoSuggestionSectionHeaderRenderer.Data -> {
+                    openHeader?.let { kept.subList(it, kept.size).clear() }
+                    openHeader = kept.size
+                }
+                is SeparatorRenderer.Data -> Unit
+                else -> openHeader = null
+            }
+            kept.add(row)
+        }
+        // With an empty last section, the separators that led into it divide nothing any more.
+        openHeader?.let {
+            kept.subList(it, kept.size).clear()
+            while (kept.lastOrNull() is SeparatorRenderer.Data) kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
 }
